The home tab's two event handlers cope badly with failure. A "see all" event that arrives after navigation has already left the home screen ends in an exception that never says which section was requested. A favourites event whose handling fails stays sticky and is delivered again later. A late "see all" request should be ignored with a clear warning, and each favourites event should be consumed once, even on failure.

Both subscriber methods assume that everything they call succeeds. onClickSeeAllNewsFromAGroup passes a SectionNewsDirections straight to navigate. SectionNewsDirections is probably an action that belongs to the home destination, and NavController throws IllegalArgumentException when the current destination cannot resolve what it is given. A quick double tap can cause this: the first event moves the controller to the section news screen, and the second may arrive while this fragment is still subscribed. EventBus by default catches and logs what a subscriber throws, so the usual result is a generic dispatch error rather than a crash, but a bus configured to rethrow would crash.

onFavoritesChanged has a different problem, which is the order of its steps. The call to removeStickyEvent is the last statement, after notifyChange. If anything before it throws, the removal never runs and the event stays sticky. EventBus then hands the same event over at the next registration, where the same failure can happen again. One bad event can therefore keep failing until another event of its type replaces it.

For navigation I catch IllegalArgumentException around navigate only. Comparing the current destination with an expected id beforehand would also work, but it would tie this handler to an id from the navigation graph that it does not use today. The directions are built before the try, so an exception caused by bad arguments still surfaces as it does now. The same exception type would also be thrown if the action were missing from the graph, so I do not drop it silently: the warning carries the section, the current destination and the exception itself. For the favourites event I consume it first. A try/finally would give the same guarantee, but it would wrap the whole method for a single call. The method keeps its own reference to event, so removing it from the bus does not affect the work that follows.

Take two "see all" events whose section prints as sports. The first one navigates, both now and afterwards. Today the second one throws out of the handler if the controller has already moved on. With the change it leaves the user where they are and logs "Cannot open news for section sports from" followed by the current destination. Now take a favourites event for which notifyChange throws. Today the event is still sticky afterwards; with the change it is already gone, and the exception still reaches EventBus as before. The cost is that a failed row refresh is not retried through redelivery, which I accept because that retry would probably fail in the same way.

A test should post a "see all" event while the controller is on another destination, and check that the handler returns normally and the destination is unchanged. A second test should make notifyChange throw and check that no sticky FavoritesChangedEvent remains. An event with a null headline should also still be consumed. One visible side effect is that anything listening for EventBus's subscriber exception events no longer hears about the rejected navigation.

@@ -9,6 +9,7 @@
 package com.r7.feature.home.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,14 +111,28 @@
     @Subscribe
     fun onClickSeeAllNewsFromAGroup(event: SeeAllNewsEvent) {
         // Opens the section news screen with the section and title carried by the event.
-        findNavController().navigate(
-            SectionNewsDirections(event.section, event.title)
-        )
+        val directions = SectionNewsDirections(event.section, event.title)
+        val navController = findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The current destination cannot resolve these directions, typically because an earlier
+            // tap has already left the home screen. The user stays where they are.
+            Log.w(
+                "TabHomeFragment",
+                "Cannot open news for section ${event.section} from ${navController.currentDestination}",
+                e
+            )
+        }
     }
 
     @Suppress("UNUSED")
     @Subscribe(sticky = true)
     fun onFavoritesChanged(event: FavoritesChangedEvent) {
+        // Consume the sticky event before handling it, so that it is not delivered again even when
+        // refreshing the row below fails.
+        EventBus.getDefault().removeStickyEvent(event)
+
         val headlineOrNull = event.headline
         if (headlineOrNull != null) {
             // Refresh the row that contains the changed headline, if any
@@ -131,7 +146,5 @@
                 homeViewModel.changedItems.notifyChange(position)
             }
         }
-        // Consume the sticky event so it is not delivered again
-        EventBus.getDefault().removeStickyEvent(event)
     }
 }
